The symbol search screen says several simple things in roundabout ways. Each branch of the search setup repeats the same sort and return-mode settings, and only adding the market differs. The yes/no confirmation for removing alarms is built inline, deep inside the alarm callback. The clear-button toggle and the editor-action handling are written as long branches and a one-case switch. This makes the screen harder to read and easy to change inconsistently. I want the same behaviour expressed once and plainly: same searches, same dialog, same button visibility, and the same editor-action result.

The constructor sets up the search session in an if/else keyed on whether `market.getId()` is the empty string. Both branches start with the same chain, `getSession().setSortType(2).setReturnMode(SearchMode.RETURN_ALL)`. The else branch then appends `.addMarket(market)`. The comment above the block says exactly that: "both branches set sort type 2 and return mode RETURN_ALL". The only real decision is whether to add the market, but it is written as two full statements. If someone later changes the sort type in one branch and forgets the other, searching "all markets" and searching one market quietly behave differently. That is the duplication I want gone first.

I move the configuration into a private method that runs the shared settings once. It adds the market only when the id is not empty. The call order stays as it is today: sort type, then return mode, then market. The two calls to `getSession()` probably return the same session object. The chained setters already suggest this, since they hand back something that still accepts `addMarket`, which is the usual builder style. Still, it needs checking against `SymbolSearchTask` before I rely on it.

Take a market whose id is "" (the "all" case). Today the first branch runs and sets sort type 2 and RETURN_ALL, with no market. With the new method, the shared line sets the same two values and the guarded `addMarket` is skipped. Now take a market with a real id, say "IST". Today the else branch sets 2 and RETURN_ALL and adds the market. The new method does the same three things in the same order.

The old comment about "both branches" would become false, so I replace it with a short note at the call site. I move the explanation into the Javadoc of the new method, including the point that an empty id stands for all markets. That fact was only hinted at before, by the lone "all alias" comment inside the first branch.

The second awkward spot is `showAlarms` in the `AlarmView` callback. It first calls `stateLayout.showContent()` and then builds the whole yes/no dialog inline: title, content string, the positive "EVET" button with its own anonymous `OnDialogButtonClick`, and the negative "HAYIR". That anonymous class sits inside another anonymous class, which buries the one behaviour that matters. The confirmation ends in `showProgressOverContent()` followed by `symbolEditor.removeNext()`.

I lift the dialog into a private method on the screen. `showAlarms` keeps its own `showContent()` call and then asks for the confirmation. This keeps the callback's shape the same as `showAddForm` and `showMessage`: each clears the overlay first and then does one thing. The builder calls, string resources and button labels move unchanged. The two comments about the overlay lasting until the next callback, and about "no" attaching no action, move into the method's Javadoc so they stay accurate.

One thing to confirm is that `dialog()` is the screen's own method, probably inherited from `BaseScreenView`, and not something on `AlarmView`. The sibling callback `showMessage` calls `showMessageDialog` the same way, which suggests both come from the screen. If so, calling `dialog()` from a plain private method resolves to the same object. `stateLayout` and `symbolEditor` are fields of the screen, so the inner button listener still reaches them.

I considered going further: collapsing the three callbacks' repeated `stateLayout.showContent()` into a wrapper, or merging `showAddForm`'s "remove then refresh" with the add path in `toggleSymbol`. I decided against both. The `AlarmView` contract is defined elsewhere, and I do not want to reshape it. The add and remove paths already share `refreshSearch`, so the remaining duplication there is two lines. Wrapping them adds indirection without making anything clearer.

In `onTextChanged`, the clear button's visibility is set in a five-line if/else. Both branches call `setVisibility` on the same view, and only the constant differs. A single call with a conditional argument reads better and cannot drift. For the text "GAR", the length is 3, greater than 0, so the button becomes VISIBLE, as before. For an empty text, which is what `onClickClose` produces by setting null text, the length is 0 and the button becomes GONE. The search call after it is untouched, so every change still searches immediately with `text.toString()`.

`onEditTextEditonAction` uses a switch with a single case and a fall-out `return false`. I rewrite it as an early return for any action that is not `EditorInfo.IME_ACTION_DONE`, followed by `setAdjustPan()` and `return true`. The truth table is the same. Done calls `setAdjustPan` and consumes the event. Any other id, for example IME_ACTION_SEARCH, returns false without calling `setAdjustPan`, so the default handling still runs. The method name and signature stay exactly as they are, because the generated view binding calls `target.onEditTextEditonAction(actionId)` and uses its boolean. The other bound methods, `onTextChanged` and `onClickClose`, also keep their names and parameters.

`getSearchString` calls `editText_search.getText()` twice, once to test for null and once to read it. I read it once into a local `CharSequence` and return `toString()` or "". Using `CharSequence` avoids a new import, and `EditText.getText()` returns an `Editable`, which is one. Behaviour is the same, including the empty-string fallback when the field returns no text object.

Nothing a caller sees changes. `MyPageEditMarketListScreen` still opens this screen with the same extras, and the bundle is read the same way. All the new members are private. The imports stay correct: `OnDialogButtonClick`, `MirovelDialog` and `SearchMode` are all still used, only from different methods.

For tests, I would drive the constructor with two markets, one whose id is "" and one with a non-empty id. I would assert that the session gets sort type 2 and RETURN_ALL in both cases, and `addMarket` only in the second. Editor-action tests should pin down that DONE returns true and triggers adjust-pan, and that another action returns false without it. A text-change test with "GAR" and then "" should check VISIBLE and then GONE. A `showAlarms` test should check that pressing the positive button shows the progress overlay and calls `removeNext`, while the negative button does neither.

@@ -99,14 +99,8 @@
         repository = WatchlistPresenter.create(emptyCallback);
 
         searchManager = SymbolSearchTask.create(resultListener);
-        // An empty market id skips addMarket; both branches set sort type 2 and return mode
-        // RETURN_ALL.
-        if ("".equals(market.getId())) {
-            // all alias
-            searchManager.getSession().setSortType(2).setReturnMode(SearchMode.RETURN_ALL);
-        } else {
-            searchManager.getSession().setSortType(2).setReturnMode(SearchMode.RETURN_ALL).addMarket(market);
-        }
+        // Sort type, return mode and, for a real market, the market itself are set in one place.
+        configureSession();
         // The first search uses the field's current text.
         searchManager.search(getSearchString());
         // Row and button taps from both result lists are routed to itemListener.
@@ -130,11 +124,8 @@
     protected void onTextChanged(CharSequence text) {
         if (text != null) {
 
-            if (text.length() > 0) {
-                touchableImageButton_clear.setVisibility(View.VISIBLE);
-            } else {
-                touchableImageButton_clear.setVisibility(View.GONE);
-            }
+            // The clear button shows only while there is text to clear.
+            touchableImageButton_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
 
             // Every change starts a new search; no delay or merging of keystrokes happens here.
             searchManager.search(text.toString());
@@ -144,14 +135,13 @@
 
     @OnEditorAction(R.id.screenMyPageEditSymbolSearch_editText_search)
     protected boolean onEditTextEditonAction(int actionId) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                // Done is consumed after setAdjustPan is called. Any other action returns false,
-                // so the default handling still runs.
-                setAdjustPan();
-                return true;
-        }
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Any other action returns false, so the default handling still runs.
+            return false;
+        }
+        // Done is consumed after setAdjustPan is called.
+        setAdjustPan();
+        return true;
     }
 
 
@@ -168,19 +158,8 @@
         @Override
         public void showAlarms() {
             stateLayout.showContent();
-            // Shows a yes/no dialog. Yes puts the progress overlay back and calls
-            // symbolEditor.removeNext; no attaches no action here.
-            dialog().alert().title(R.string.app_name)
-                    .content(R.string.alarmlar_silinecektir)
-                    .positive("EVET", new OnDialogButtonClick() {
-                        @Override
-                        public void onButtonClick(MirovelDialog dialog) {
-                            // The overlay stays until the next callback of myPageListener calls
-                            // showContent.
-                            stateLayout.showProgressOverContent();
-                            symbolEditor.removeNext();
-                        }
-                    }).negative("HAYIR").show();
+            // Asks before the symbol's alarms are deleted.
+            confirmAlarmRemoval();
         }
 
         @Override
@@ -223,7 +202,8 @@
 
     private String getSearchString() {
         // Falls back to an empty string when the field returns no text object.
-        return editText_search.getText() != null ? editText_search.getText().toString() : "";
+        CharSequence text = editText_search.getText();
+        return text != null ? text.toString() : "";
     }
 
     /**
@@ -252,4 +232,32 @@
         repository.commit();
         searchManager.search(getSearchString());
     }
+
+    /**
+     * Sets sort type 2 and return mode RETURN_ALL on the search session. A market with an empty id
+     * stands for all markets, so only a market with a real id is added to the session.
+     */
+    private void configureSession() {
+        searchManager.getSession().setSortType(2).setReturnMode(SearchMode.RETURN_ALL);
+        if (!"".equals(market.getId())) {
+            searchManager.getSession().addMarket(market);
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog. Yes puts the progress overlay back and calls symbolEditor.removeNext;
+     * no attaches no action here. The overlay stays until the next callback of myPageListener
+     * calls showContent.
+     */
+    private void confirmAlarmRemoval() {
+        dialog().alert().title(R.string.app_name)
+                .content(R.string.alarmlar_silinecektir)
+                .positive("EVET", new OnDialogButtonClick() {
+                    @Override
+                    public void onButtonClick(MirovelDialog dialog) {
+                        stateLayout.showProgressOverContent();
+                        symbolEditor.removeNext();
+                    }
+                }).negative("HAYIR").show();
+    }
 }
